In-app notifications are easily lost. One that arrives while another is on screen replaces it at once, and one that arrives when no activity is resumed, for example between two screens, never appears. Users miss messages this way.

A notification that dismisses itself should get its full time, with later ones following in order once it is dismissed in any way. Requests made between screens should appear on the next one. A notification without a running timer may still be replaced by a new arrival, but must not hold up those waiting. Waiting requests must stay few, and stale ones should be discarded.

Today show posts straight to notifyInternal, and notifyInternal has no notion of waiting. It returns when activityRef holds no activity or when the activity is finishing, and its own comment says that the request is dropped. If an activity is there, it cancels the timer, dismisses whatever is on screen and builds the new notification. The last request always wins, however recently the previous one came up.

Two sequences show the loss. Suppose A is shown at 0 ms and B at 1000 ms, both with autoDismiss set and autoDismissMillis at 0, so each should stay for AUTO_DISMISS_MS, which is 5000 ms. At present B replaces A after about one second. In the second sequence an activity pauses, show is called, and another activity resumes 300 ms later. Because onActivityPaused sets activityRef to null, the posted call returns early, and nothing happens when the new activity resumes.

Both losses have the same cause, namely that a request which cannot be displayed now has nowhere to stay. I therefore want a small queue between show and notifyInternal. show keeps its check for a missing view and its post to the main thread, but the posted work now enqueues the request and then calls showNext. Since the queue is only touched in work that runs on the main thread, it needs no lock, provided cancelDismiss is also called there. Its known caller is a touch handler, so that is probably always the case.

One alternative is to keep only the latest dropped request and show it on the next resume. That repairs the gap between screens, but it still lets B cut A short. Another is to make notifyInternal itself wait. That function is public and its meaning is to display now, so I leave that meaning alone: a direct call still replaces the current notification and still does nothing without a usable activity. showNext makes the same activity check before it takes an entry, so a queued request stays queued instead of being lost there.

The next question is when an arrival has to wait. If the current notification has a running timer, its turn will end by itself, so waiting is safe. If it has none, waiting could last forever. A boolean, autoDismissPending, records whether a timer is running, and showNext returns early when it is true. A new arrival therefore still replaces a notification without a timer immediately, exactly as it does now.

One case remains, in which a notification without autoDismiss is itself taken from the queue while others are behind it. Replacing it at once would mean it is never seen, and leaving it would block the rest. In that case notifyInternal schedules the next display after AUTO_DISMISS_MS, which gives it the same default time as the others. If nothing is waiting, scheduleNext posts nothing, and the notification stays up until something else ends it.

cancelDismiss raises the same issue. The auto-debit touch handler calls it and also calls onSwipe with Direction.UP, probably to hold the notification while a finger is on it. If the touch does not end in a swipe, no timer is left and the queue would stall. So cancelDismiss, besides stopping the timer, schedules the next display after AUTO_DISMISS_MS when there is a notification on screen. A swipe that follows reschedules this to the shorter animation delay.

Every way of ending a notification has to start the next turn, so the swipe functions and dismissCurrentInstance now share releaseCurrent. It clears the reference, stops the timer and schedules showNext after ANIM_DURATION_MS, which is 250 ms and is also the dismiss duration given to the builder. The next notification thus comes up when the previous one has left. releaseCurrent returns immediately when there is no current notification, so a second swipe neither dismisses anything nor delays the next display again.

Stopping the timer in releaseCurrent is a small change from today, when a swipe leaves the timer in place to fire against a null reference. It now matters because autoDismissPending would otherwise stay true after the notification has gone, and showNext would refuse to display anything even after the old timer fired. With the stop in one place, the flag is true only while a notification is held.

All delayed displays go through a single showNextRunnable, and scheduleNext removes any pending one before posting. When notifyInternal replaces a notification, dismissCurrentInstance may schedule a display through releaseCurrent, and that would wrongly push out the new notification after 250 ms if it has no timer. notifyInternal therefore removes the runnable right after the dismissal and sets the schedule again at its end, where it is needed.

Activity changes fit the same scheme. onActivityPaused posts the dismissal and clears activityRef, and onActivityResumed stores the new activity and schedules a display without delay. The dismissal is posted first, so it runs first. If it runs after the resume, it moves the display to 250 ms later; if it has already run, the display follows the resume directly. In both cases there is one display, on the new activity. I do not put the notification that was cut off by the pause back in the queue, because the pause may well come from the user tapping it, and it would then appear again on the screen it opened.

A queue that survives the absence of an activity also survives the app being in the background, so it needs limits. I keep at most five waiting requests and drop the oldest when a sixth arrives, which keeps today's preference for newer messages. Each entry records SystemClock.elapsedRealtime(), and entries older than 60 seconds are discarded when the next one is chosen. I use that clock because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. A request may also turn out to have no view when its turn comes; showNext notices that the current notification has not changed and moves on to the next entry.

Under the new lines the first sequence gives A its 5000 ms, and B appears at about 5250 ms, having waited some 4250 ms. If the user swipes A away at 2000 ms, B appears at about 2250 ms. In the second sequence the request stays in the queue for 300 ms and is displayed once the new activity resumes. A single request with an activity present and nothing on screen is still displayed in the same posted call, so the ordinary case gains no delay.

Tests should control the main looper's clock and check both sequences, including the order of three queued requests. They should also check that a request made while paused appears after a resume within 60 seconds and not after a longer gap, and that a sixth waiting request removes the oldest. The remaining cases concern notifications without a timer: a new arrival replaces one immediately, one taken from the queue gives way after 5000 ms, and cancelDismiss without a swipe does not block what is waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows one in-app notification at a time over whichever activity is currently resumed. init
- * registers lifecycle callbacks that hold that activity weakly and dismiss the notification when
- * the activity pauses. show posts the work to the main thread, where notifyInternal replaces any
- * current notification and may schedule an automatic upward dismissal. Swipes and the timer all
- * end by dismissing in a direction and clearing the current reference.
+ * registers lifecycle callbacks that hold that activity weakly, dismiss the notification when the
+ * activity pauses and go on with the waiting ones when an activity resumes. show posts the work to
+ * the main thread, where the request joins a short queue. showNext takes requests from it in order
+ * and leaves a notification with a running timer alone; notifyInternal does the displaying and may
+ * schedule an automatic upward dismissal. Every dismissal ends in releaseCurrent, which clears the
+ * current reference and schedules the next request.
  */
 package vn.com.pribetro
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.github.thuannv.inappnotification.Direction
 import com.github.thuannv.inappnotification.Notification
 import com.github.thuannv.inappnotification.SwipeListener
@@ -18,6 +21,7 @@
 import com.github.thuannv.inappnotification.utils.Once
 import com.github.thuannv.inappnotification.utils.Utils
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import app.strings.NativeBridge
 import vn.com.pribetro.notifications.InAppNotificationInfo
 
@@ -38,6 +42,23 @@
     const val AUTO_DISMISS_MS = 5000L  // 5 detik
     const val ANIM_DURATION_MS = 250L
     const val ZERO_DELAY_MS = 0L
+    private const val MAX_PENDING = 5
+    private const val MAX_WAIT_MS = 60000L
+
+    private class PendingNotification(val info: InAppNotificationInfo, val queuedAt: Long)
+
+    /**
+     * Requests waiting for their turn, oldest first. Used on the main thread only.
+     */
+    private val pendingNotifications = ArrayDeque<PendingNotification>()
+    /**
+     * One shared instance, so that at most one display of the next request is scheduled.
+     */
+    private val showNextRunnable = Runnable { showNext() }
+    /**
+     * True only while the current notification has a running auto-dismiss timer.
+     */
+    private var autoDismissPending = false
 
     @JvmStatic
     fun init(app: Application) {
@@ -45,12 +66,13 @@
             app.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
                 override fun onActivityResumed(activity: Activity) {
                     activityRef = WeakReference(activity)
+                    scheduleNext(ZERO_DELAY_MS)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
                     dismissSafe()
                     // The dismissal is posted to the main thread, but the activity reference is
-                    // cleared at once, so later shows do nothing until another activity resumes.
+                    // cleared at once, so later shows wait until another activity resumes.
                     activityRef = null
                 }
             })
@@ -62,19 +84,56 @@
         // createView is called here only to reject notifications with no view; notifyInternal
         // builds its own view again.
         if (notification == null || notification.createView() == null) return
-        handler.post { notifyInternal(notification) }
+        handler.post { enqueue(notification) }
+    }
+
+    private fun enqueue(notification: InAppNotificationInfo) {
+        // When the queue is full, the oldest request makes room for the new one.
+        while (pendingNotifications.size >= MAX_PENDING) {
+            pendingNotifications.poll()
+        }
+        pendingNotifications.add(PendingNotification(notification, SystemClock.elapsedRealtime()))
+        showNext()
+    }
+
+    private fun showNext() {
+        // Checked before an entry is taken, so that it stays queued for the next activity.
+        val activity = activityRef?.get() ?: return
+        if (activity.isFinishing) return
+        // A notification without a running timer could stay forever, so only a timed one is
+        // waited for.
+        if (autoDismissPending) return
+
+        val previous = currentNotification
+        val next = nextPending() ?: return
+        notifyInternal(next)
+        // Nothing was displayed because the request has no view any more; try the one after it.
+        if (currentNotification === previous) scheduleNext(ZERO_DELAY_MS)
+    }
+
+    private fun nextPending(): InAppNotificationInfo? {
+        val now = SystemClock.elapsedRealtime()
+        pendingNotifications.removeAll { now - it.queuedAt > MAX_WAIT_MS }
+        return pendingNotifications.poll()?.info
+    }
+
+    private fun scheduleNext(delay: Long) {
+        handler.removeCallbacks(showNextRunnable)
+        if (pendingNotifications.isEmpty()) return
+        handler.postDelayed(showNextRunnable, delay)
     }
 
     fun notifyInternal(notification: InAppNotificationInfo) {
         val view = notification.createView() ?: return
-        // Without a resumed, non-finishing activity the request is dropped, not queued.
+        // A direct call without a resumed, non-finishing activity is dropped; showNext makes the
+        // same check before it takes a request from the queue.
         val activity = activityRef?.get() ?: return
         if (activity.isFinishing) return
 
-        // A timer left from the previous notification is cancelled first, so it cannot dismiss the
-        // new one.
-        cancelDismiss()
+        // This also stops the previous timer. The display it may schedule is removed again, so it
+        // cannot push out the new notification.
         dismissCurrentInstance()
+        handler.removeCallbacks(showNextRunnable)
 
         currentNotification = Notification.Builder(activity)
                 .setMarginHorizontal(0)
@@ -92,7 +151,11 @@
         if (notification.autoDismiss) {
             // autoDismissMillis defaults to 0, in which case AUTO_DISMISS_MS is used instead.
             val delay = if (notification.autoDismissMillis > ZERO_DELAY_MS) notification.autoDismissMillis else AUTO_DISMISS_MS
+            autoDismissPending = true
             handler.postDelayed(autoDismissRunnable, delay)
+        } else {
+            // It has no timer of its own, so it gives way after the default time if others wait.
+            scheduleNext(AUTO_DISMISS_MS)
         }
     }
 
@@ -101,10 +164,22 @@
     }
 
     fun dismissCurrentInstance() {
-        // Dismisses with no direction and does not cancel a pending timer; when that timer fires,
-        // swipeUp finds null and does nothing.
+        // Dismisses with no direction.
         currentNotification?.dismiss()
+        releaseCurrent()
+    }
+
+    private fun releaseCurrent() {
+        if (currentNotification == null) return
         currentNotification = null
+        stopAutoDismiss()
+        // The next request comes up when the dismiss animation is over.
+        scheduleNext(ANIM_DURATION_MS)
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissPending = false
+        handler.removeCallbacks(autoDismissRunnable)
     }
 
     @JvmStatic
@@ -114,7 +189,9 @@
 
     @JvmStatic
     fun cancelDismiss() {
-        handler.removeCallbacks(autoDismissRunnable)
+        stopAutoDismiss()
+        // Without its timer the notification would block the queue, so it gives way later.
+        if (currentNotification != null) scheduleNext(AUTO_DISMISS_MS)
     }
 
     @JvmStatic
@@ -134,21 +211,21 @@
 
     @JvmStatic
     fun swipeLeft() {
-        // Clearing the reference after each directional dismissal turns a second swipe or a later
-        // timer into a no-op.
+        // releaseCurrent clears the reference after each directional dismissal, which turns a
+        // second swipe into a no-op.
         currentNotification?.dismissToLeft()
-        currentNotification = null
+        releaseCurrent()
     }
 
     @JvmStatic
     fun swipeRight() {
         currentNotification?.dismissToRight()
-        currentNotification = null
+        releaseCurrent()
     }
 
     @JvmStatic
     fun swipeUp() {
         currentNotification?.dismissToTop()
-        currentNotification = null
+        releaseCurrent()
     }
 }
